This repository node builds and reads URLs relative to its owning SourceForge site, and it does so inconsistently. When the node's own URL cannot be parsed, `getHost` returns the site's full URL, scheme and path included, not a host. A repository browser URL given relative to the site is handed unresolved to single sign-on. A node not yet placed under a site fails on the monitoring URL. All site-relative URLs should be resolved the same way. `getHost` should always return a host when one can be found. A node without a site should answer with no URL.

The node has three jobs that all depend on the enclosing SourceForge site. `getHost` parses the node's own URL. `getMonitoringUrl` appends a fixed path to the site URL. `doubleClick` passes the repository browser URL, together with the site, to the single sign-on opener. Each job handles the site URL in its own way, and the differences show up at the edges.

The first problem is in `getHost`. When `new URL(this.getSiteUrl())` throws, the catch block returns `getSourceForgeSite().getSiteUrl()`. That value is the whole site URL, with scheme, host, any context path and any trailing slash. The method is named for a host, and its normal branch returns `url.getHost()`. So a caller gets a bare host in one case and a full URL in the other, and has no way to tell which. The fallback should apply the same host extraction to the site URL. Only when that URL cannot be parsed either should the method return it as it stands, which is the best remaining answer.

The second problem is that `getMonitoringUrl` calls `getSourceForgeSite().getSiteUrl()` twice. It does this with no regard for the fact that `getSourceForgeSite` walks the parent chain and returns null when no `SourceForgeSite` is found. A node queried before it is attached therefore throws a NullPointerException. The same string-joining logic also appears in the replica subclass, which tests `endsWith("/")` on the site URL and appends its own path. One shared way to join a path onto the site URL fixes the crash and removes the duplication.

The third gap is the repository browser URL. The provider sets it with `setRepoBrowserUrl` from whatever the server reports, and `doubleClick` passes it straight to `OpenSsoUrl`. If that value is relative to the site, for example `/integration/viewvc/viewvc.cgi/repo`, the browser is asked to open a path with no scheme or host. It is reasonable to accept such values and resolve them against the owning site, the same way the monitoring URL is built.

My plan is to add a small private accessor, `getSourceForgeSiteUrl`, that returns the site's URL or null when there is no enclosing site. On top of it I add a protected `buildSiteUrl(String path)`. This method puts exactly one slash between the site URL and the path: it appends a slash when the site URL lacks one, and drops a leading slash from the path when it has one. It returns null when there is no site. I make it protected rather than private because the replica subclass does the same joining. That subclass can move onto it later, and nothing in this class forces that now.

`getMonitoringUrl` then reduces to assigning `buildSiteUrl("sf/sfmain/do/listMonitoringUsers/?id=" + id)` when the cached value is null and `id` is set. The path has no leading slash, so the output is identical to today's. Take a site URL ending without a slash and id `repo1004`. Today the result is the site URL, then `/`, then `sf/sfmain/do/listMonitoringUsers/?id=repo1004`. The new code gives the same string. With a trailing slash on the site URL, neither version doubles it. The one difference is the detached node: it now gets null instead of an exception. Because the cache stays null, a later call after attachment computes the real URL. I deliberately keep the caching and the id check as they are.

For the browser URL I add a public `getResolvedRepoBrowserUrl`. It returns null when no browser URL is set, or when the URL is blank after trimming. It returns the value unchanged when it already parses as an absolute `java.net.URL`. Otherwise it returns `buildSiteUrl` of the value. `getRepoBrowserUrl` keeps returning the raw stored value, so anything that reads or copies the stored string behaves as before. To test for an absolute URL I simply try `new URL(url)` and treat a failure as relative. That uses only the standard library the file already imports, and it matches how `getHost` already decides parseability.

I considered resolving with the two-argument `URL(URL context, String spec)` constructor. It would treat a leading slash as host-root relative and would drop any context path in the site URL. The existing monitoring URL shows that paths are appended after the site URL as a whole, so joining through `buildSiteUrl` keeps all site-relative URLs consistent.

`doubleClick` then takes the resolved URL once. If it is null, the inherited behaviour runs. Otherwise it calls `OpenSsoUrl(getSourceForgeSite(), browserUrl)`. For an absolute browser URL nothing changes, including the case where the site is null: the URL and the possibly null site reach `OpenSsoUrl` exactly as today. A relative URL now opens as the site URL plus the path. A relative URL with no enclosing site cannot be resolved, so it falls back to the inherited double-click rather than opening a broken address. A blank browser URL also falls back to the inherited behaviour. Today it would be handed to the opener as a blank address, so this is a visible but intended change, and the task does not name it.

For `getHost` I add a static `extractHost` helper. It returns null for a null input, and otherwise returns `new URL(url).getHost()`, catching `Exception` as the current catch does, and returning null on failure. `getHost` now evaluates `this.getSiteUrl()` outside the try block. I accept this because `getSiteUrl()` is a plain getter that returns the node's URL field, so it should not throw on its own. `getHost` tries the node's URL first and returns the host if one comes back. It then tries the site URL. If the site URL parses, its host is returned. If not, the site URL itself is returned. If there is no site at all, the result is null, where today it is a NullPointerException. A parseable URL whose host is empty still yields the empty string, as before, because only null counts as failure.

Two examples for `getHost`. A node whose URL is `https` followed by a host and a repository path returns that host under both the old and new code. A node with an unparseable URL under a site whose URL has a scheme, host and trailing slash used to return the whole site URL. It now returns only the host part of that site URL.

I update the header comment to say that site-relative URLs are resolved against the enclosing site and that they resolve to null when there is no enclosing site. I also rewrite the inline comment in `getHost`, which would otherwise describe the old fallback. I add a short comment on the `repoBrowserUrl` field noting that it may be absolute or relative to the site. The comment in `doubleClick` is adjusted to mention resolution.

The existing callers remain sound. Callers that reach the site through `getSourceForgeSite()` keep working, since that method is untouched. The wizard page reads `getDefaultUrl`, which is unchanged. The replica subclass calls `getSourceForgeSite`, `getObjectId` and `getRepositoryPath`, all untouched. The provider still calls the constructor and `setRepoBrowserUrl` in the same way. The dummy subclass still constructs with the same three strings.

A test should cover four areas. First, `buildSiteUrl` with and without a trailing slash on the site URL and a leading slash on the path, always giving a single separator, plus null for a detached node. Second, the monitoring URL string for a fixed id, identical to today's output, and null for a detached node followed by the correct value after attachment. Third, `getResolvedRepoBrowserUrl` for an absolute value (returned unchanged), a slash-led relative value, a relative value without a leading slash, a blank value and null. Fourth, `getHost` with a valid node URL, an invalid node URL under a valid site (host only), an invalid node URL under an invalid site URL (the site URL as is), and no site (null).

@@ -2,7 +2,9 @@
  * A Subversion repository node under a SourceForge site. It holds the repository path, object id,
  * default URL, expandable and replica flags, and an optional repository browser URL. It finds its
  * SourceForgeSite by walking up its parents, and uses that site for the host fallback, the
- * monitoring URL and the single sign-on browser opening.
+ * monitoring URL and the single sign-on browser opening. Site-relative URLs, including a relative
+ * repository browser URL, are resolved against the enclosing site's URL; when there is no enclosing
+ * site they resolve to null.
  */
 package com.galroto.ee.subversion;
 
@@ -38,6 +40,9 @@
 
     private String monitoringUrl;
 
+	/**
+	 * Either an absolute URL or a path relative to the enclosing SourceForge site.
+	 */
 	private String repoBrowserUrl;
 
     /**
@@ -82,13 +87,32 @@
     }
     
     public String getHost() {
+        // Returns the host part of this node's URL. If that URL cannot be parsed, it falls back to
+        // the host part of the enclosing SourceForge site's URL, and to that URL as it stands when
+        // even that cannot be parsed. Returns null when there is no enclosing SourceForge site.
+        String host = extractHost(this.getSiteUrl());
+        if (host != null) {
+            return host;
+        }
+        String siteUrl = getSourceForgeSiteUrl();
+        if (siteUrl == null) {
+            return null;
+        }
+        host = extractHost(siteUrl);
+        return host != null ? host : siteUrl;
+    }
+
+    /**
+     * Returns the host part of the given URL, or null when the URL is null or cannot be parsed.
+     */
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
-            // Returns the host part of this node's URL. If that URL cannot be parsed, it returns
-            // the enclosing SourceForge site's full URL instead.
-            URL url = new URL(this.getSiteUrl());
-            return url.getHost();
+            return new URL(url).getHost();
         } catch (Exception e) {
-            return getSourceForgeSite().getSiteUrl();
+            return null;
         }
     }
 
@@ -103,15 +127,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL of the enclosing SourceForge site, or null when this node is not placed
+	 * under one.
+	 */
+	private String getSourceForgeSiteUrl() {
+		SourceForgeSite sourceForgeSite = getSourceForgeSite();
+		if (sourceForgeSite == null) {
+			return null;
+		}
+		return sourceForgeSite.getSiteUrl();
+	}
+
+	/**
+	 * Joins the given path onto the enclosing SourceForge site's URL with exactly one slash
+	 * between them. Returns null when there is no enclosing SourceForge site.
+	 */
+	protected String buildSiteUrl(String path) {
+		String siteUrl = getSourceForgeSiteUrl();
+		if (siteUrl == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer(siteUrl);
+		if (!siteUrl.endsWith("/")) {
+			url.append("/");
+		}
+		if (path.startsWith("/")) {
+			url.append(path.substring(1));
+		} else {
+			url.append(path);
+		}
+		return url.toString();
+	}
+
 	public String getMonitoringUrl() {
 		if (monitoringUrl == null && id != null) {
-			StringBuffer url = new StringBuffer(getSourceForgeSite()
-					.getSiteUrl());
-			if (!getSourceForgeSite().getSiteUrl().endsWith("/")) {
-				url.append("/");
-			}
-			url.append("sf/sfmain/do/listMonitoringUsers/?id=" + id);
-			monitoringUrl = url.toString();
+			monitoringUrl = buildSiteUrl("sf/sfmain/do/listMonitoringUsers/?id=" + id);
 		}
 		return monitoringUrl;
 	}
@@ -120,6 +171,31 @@
 		return repoBrowserUrl;
 	}
 
+	/**
+	 * Returns the repository browser URL in absolute form. An absolute URL is returned as it is;
+	 * a relative one is resolved against the enclosing SourceForge site. Returns null when no
+	 * browser URL is set, when it is blank, or when a relative one has no site to resolve against.
+	 */
+	public String getResolvedRepoBrowserUrl() {
+		if (repoBrowserUrl == null || repoBrowserUrl.trim().length() == 0) {
+			return null;
+		}
+		String browserUrl = repoBrowserUrl.trim();
+		if (isAbsoluteUrl(browserUrl)) {
+			return browserUrl;
+		}
+		return buildSiteUrl(browserUrl);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setRepoBrowserUrl(String repoBrowserUrl) {
 		this.repoBrowserUrl = repoBrowserUrl;
 	}
@@ -127,13 +203,15 @@
 
 	@Override
 	public void doubleClick(StructuredViewer viewer) {
-		// Without a browser URL the inherited double-click behaviour applies; otherwise the URL is
-		// opened through the SourceForge site's single sign-on.
-		if (this.getRepoBrowserUrl() == null) {
+		// Without a usable browser URL the inherited double-click behaviour applies; otherwise the
+		// URL, resolved against the SourceForge site when relative, is opened through the site's
+		// single sign-on.
+		String browserUrl = getResolvedRepoBrowserUrl();
+		if (browserUrl == null) {
 			super.doubleClick(viewer);
 		} else {
 			OpenWithWebBrowserAction.OpenSsoUrl(
-					getSourceForgeSite(), getRepoBrowserUrl());
+					getSourceForgeSite(), browserUrl);
 		}
 		
 	}
